When a sales performance reply carries no data or no user list, the cached results are wiped but the old rows stay on screen. Those rows can still be tapped, although nothing in the cache stands behind them. A reply for a further page likewise leaves only that page's users cached, while taps look up the cache by position in the whole list. A reply without users should count as an empty result, the cached results should always match the rows on show, and a tap that hits no row should quietly do nothing, without a stack trace.

The screen keeps the same users in two places: `dataList`, which the tap handler reads, and `SaleResultCache`, which the tap handler also queries through `loadSaleResult(activity, position, -1)`. Both are addressed by the same position. That only works while the two hold the same users in the same order, and nothing in `handleHttpResult` guarantees it at present.

The first way they part is a reply without users. The present code saves null into the cache before it looks at the data. If `vo` is null, it stops there. If `vo` exists but `getUserVOs()` is null, it saves null a second time and skips `updateList`. In both cases the cache is empty and the list on screen still shows whatever the earlier reply put there.

Take a list of three rows, followed by a filter change whose reply has a null user list. Today the cache holds null and the three old rows remain. A tap on position 1 takes the id, name and orders from the old row, takes the dates from the current query, and then asks the cache for position 1, where there is nothing. Whether `loadSaleResult` throws or hands back nothing still has to be checked, but neither outcome is useful to the user.

There is a second problem even without a tap: the old rows claim to be the answer to the new filter. A user who narrows the query and gets no match should see an empty list, not figures for a different question. An empty, non-null list already goes to `updateList` today, so the code has a path for "nobody matched"; a missing list simply does not reach it.

The second way they part is paging. The present code caches `list`, the users of the latest reply only. If `updateList` adds further pages to the rows already there, which is probably so since the binding works with page numbers, `dataList` grows while the cache holds just the newest page. The position passed to `loadSaleResult` is a position in `dataList`, so it points at the wrong entry or past the end.

With twenty users on the first page and five on the second, the cache ends up holding five. A tap on position 2 puts the third user of the first page into the bundle, yet the cache lookup lands on the third user of the second page. A tap on position 22 is outside the cached five altogether. With all twenty-five cached in list order, both lookups find the user who was tapped.

So I want one rule for every page-list reply: work out the users, treating a missing list as an empty one, give them to `updateList`, and then cache what the list shows. `usersOf` covers the first step and accepts both a null `vo` and a null user list. For the three-row example that means `updateList` receives an empty list, and the cache is then saved from whatever rows remain.

I considered leaving the rows alone and merely not clearing the cache when the users are missing. That would keep the two in step, but it would keep answering a new filter with old rows. I also considered appending each page to the cached list by hand. That would need the page number here and would repeat a decision that `updateList` presumably already makes, so a later change there could break it silently. Reading `dataList` afterwards follows that decision instead of guessing it.

The same choice takes care of a missing list on a later page. An empty list passed to `updateList` should probably add nothing to the pages already loaded, just as an empty non-null list does today, and the cache is then filled again from all the rows still on show. The point to check in the base class is that `updateList` changes `dataList` before it returns; if it posted the work for later, `cacheShownUsers` would read the old rows.

I keep the clearing step in front. It costs one more save, as it does now, but if `updateList` fails midway the cache does not go on offering users of an older reply. I also cache a copy and not `dataList` itself, because I do not know whether the cache keeps the reference it is given. If it does, sharing the live list would let a later change of the rows alter the cached results behind its back.

One difference remains for anything that reads the cache: after a reply without users it now finds a list, empty if no rows are on show, where it used to find null. An empty non-null user list is already saved as such today, so readers of the cache should probably cope with it. The cache also gets larger as pages are loaded, which follows directly from its having to answer for every visible position.

Emptying the list makes one more case ordinary: a tap whose position no longer has a row, for instance because the rows went away just as the finger came down. Today `dataList.get(position)` throws for it, the catch block prints the trace, and no screen opens. Relying on an exception for an expected situation is awkward, so `shownUserAt` answers null for a position below 0 or at or beyond `dataList.size()`, and the handler returns before it builds anything. A null entry in the list ends the same way.

For a valid row the tap does what it did before. The bundle keeps its keys, the orders are still placed in `cachedOrders` before the detail screen starts, and `loadSaleResult` gets the same arguments. Reading the row once into `user` also means that id, orders and name surely come from one and the same entry, where today each is a separate lookup. The catch block stays for real failures. `SaleResultReportActivity_N2` constructs the binding and calls `refresh()` and `onReady()`, and none of that needs to change.

Tests should pin down the replies first: null data and a null user list on a first page both leave no rows and an empty cache; two pages leave a cache equal to `dataList` in size and order; a missing list after two pages leaves rows and cache intact. For taps, position -1 and position `dataList.size()` should start no activity and leave `cachedOrders` untouched, while the last valid position should open the detail screen with that user's id. A reply whose `reportName` does not contain `requestUrl` should still touch neither list nor cache.

@@ -2,9 +2,11 @@
  * Runs the sales performance list on top of BaseReportViewBinding. onReady sets the response type,
  * the page-list URL, a ReportQueryVO as pageParams and the activity type, then calls the base
  * setup. The filter, search and product-type hooks write into that query and call reloadFirstPage,
- * which goes back to page 0 and requests data. handleHttpResult takes page-list replies, caches
- * the user rows in SaleResultCache and shows them. Tapping a row opens the detail screen. Print,
- * email and print info all serialize the same pageParams.
+ * which goes back to page 0 and requests data. handleHttpResult takes page-list replies, shows the
+ * user rows and then caches all shown rows in SaleResultCache, so that a row position means the
+ * same user in both. A reply without users counts as an empty result. Tapping a row opens the
+ * detail screen; a tap that hits no row is ignored. Print, email and print info all serialize the
+ * same pageParams.
  */
 package com.dorbelia.mobile.report.saleresultreport.base;
 
@@ -31,6 +33,7 @@
 import com.dorbelia.mobile.utility.SpUtil;
 import com.dorbelia.mobile.utility.print.PrintPdfHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,23 +41,30 @@
 
     /**
      * On a row tap, sends the tapped user's id, name and position, along with the query's date
-     * range and the search text, to the detail screen. Any exception, such as a stale position, is
-     * printed and the tap does nothing further.
+     * range and the search text, to the detail screen. A position without a row, such as a stale
+     * one after the list has been emptied, is ignored. Any exception while the detail screen is
+     * being opened is printed and the tap does nothing further.
      */
     private AdapterView.OnItemClickListener orderClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            SalesPerformanceUserVO user = shownUserAt(position);
+            if (user == null) {
+                // Nothing has been prepared for the detail screen yet, so there is nothing to undo.
+                return;
+            }
             try {
                 Intent intent = new Intent(activity, SaleResultReportDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", String.valueOf(dataList.get(position).getUserId()));
+                bundle.putString("userId", String.valueOf(user.getUserId()));
                 bundle.putString("beginDate", ((ReportQueryVO) pageParams).getBeginDate());
                 bundle.putString("endDate", ((ReportQueryVO) pageParams).getEndDate());
                 bundle.putString("searchContent", mobileSearch);
                 // The order list goes through a static field instead of the bundle, and it is set
                 // before startActivity, so it is already in place when the detail screen starts.
-                SaleResultReportDetailActivity.cachedOrders = dataList.get(position).getOrderVOs();
-                bundle.putString("username", dataList.get(position).getUsername());
+                SaleResultReportDetailActivity.cachedOrders = user.getOrderVOs();
+                bundle.putString("username", user.getUsername());
+                // The cache holds the same rows as dataList, so this position is valid in both.
                 bundle.putInt("salesPosition", position);
                 SaleResultCache.loadSaleResult(activity, position, -1);
                 intent.putExtras(bundle);
@@ -108,6 +118,17 @@
                 R.layout.listview_saleresult);
         extendListView.setAdapter(adapter);
         lv_data.setOnItemClickListener(orderClickListener);
+    }
+
+    /**
+     * Returns the user shown at the given list position, or null when the position lies outside
+     * the current rows or the row there holds no user.
+     */
+    private SalesPerformanceUserVO shownUserAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void reloadFirstPage() {
@@ -210,23 +231,40 @@
                 url.contains("page/print/printHtmlForSalesPerformance.jsp?reportName=SalesPerformance&printType=pdf&mobileSearch="));
     }
 
+    /**
+     * Shows the users of a page-list reply and brings the cache in line with the shown rows. A
+     * reply without data or without a user list is handled like one with an empty user list.
+     */
     @Override
     public void handleHttpResult(HttpResult result) {
         // Only page-list replies are handled; a matching print URL reply does nothing here.
         if (reportName.contains(requestUrl)) {
-            SalesPerformanceVO vo = (SalesPerformanceVO) result.getData();
-            // The cache is cleared first. If data is null, it stays cleared and the list is left
-            // unchanged.
+            List<SalesPerformanceUserVO> users = usersOf((SalesPerformanceVO) result.getData());
+            // The cache is cleared before the rows change, so a failure in between does not leave
+            // the users of an older reply in it.
             SaleResultCache.saveSaleResult(activity, null);
-            if (vo != null) {
-                List<SalesPerformanceUserVO> list = vo.getUserVOs();
-                SaleResultCache.saveSaleResult(activity, list);
-                // When the user list is null, the cache is saved with null and the shown list
-                // stays as it was.
-                if (vo.getUserVOs() != null) {
-                    updateList(list);
-                }
-            }
-        }
+            updateList(users);
+            cacheShownUsers();
+        }
+    }
+
+    /**
+     * Returns the users of a reply, or an empty list when the data or its user list is missing.
+     */
+    private List<SalesPerformanceUserVO> usersOf(SalesPerformanceVO vo) {
+        if (vo == null || vo.getUserVOs() == null) {
+            return new ArrayList<SalesPerformanceUserVO>();
+        }
+        return vo.getUserVOs();
+    }
+
+    /**
+     * Caches all rows on show, not just those of the latest reply, because the detail screen is
+     * opened with a position in the whole list.
+     */
+    private void cacheShownUsers() {
+        // A copy is cached, so later changes to dataList cannot reach the cached results.
+        List<SalesPerformanceUserVO> shownUsers = new ArrayList<SalesPerformanceUserVO>(dataList);
+        SaleResultCache.saveSaleResult(activity, shownUsers);
     }
 }
